Building the joined fact query breaks when a cube uses the same dimension table more than once, for example an order date and a ship date that both point at one time table, or a dimension that lives in the fact table itself. Every use is listed under the same name in the from clause, and each join condition is qualified with that name. The database then rejects the query as ambiguous, or cannot tell which copy a key belongs to. Such role-playing dimensions should work: each use should get its own name in the query.

Today joinSql asks each dimension's provider for a pair of values from getTableAndSql: a name for the from clause and, when needed, an inline query. It keeps that name, the dimension's primary key and the usage's foreign key in dimList. The second loop then appends either ",name" or ", (query) name" for each entry and builds the where clause as factTable.fk=name.pk. The name used in the from clause and the qualifier used in the condition are the same string, taken straight from the provider.

That works while every dimension table is distinct. It fails as soon as two usages resolve to the same table. The manager hands back the same provider for the same table name, so both entries carry the same name. Take a fact table sales, with def.sql null so the name is sales, and two usages with foreign keys order_date_id and ship_date_id whose dimensions both use table time with primary key time_id. The present lines produce "select sales.* from sales,time,time where sales.order_date_id=time.time_id and sales.ship_date_id=time.time_id". Most databases refuse the duplicate name in the from clause. Even where that is accepted, both conditions point at one copy of time, so each row must satisfy both keys against the same time row. The same clash occurs when a dimension's table is the fact table itself.

What is needed is a distinct alias for each later use of a name, and that alias must appear both in the from clause and in the condition. I track the names already taken in a set. The fact table's name goes in first, and the set is keyed in lower case because SQL identifiers are normally case-insensitive. The first use of a name keeps it unchanged, so every query that builds today comes out character for character the same. A repeated name gets a suffix of _2, _3 and so on, counting up until it is free. With that, the example becomes "select sales.* from sales,time,time time_2 where sales.order_date_id=time.time_id and sales.ship_date_id=time_2.time_id".

I considered aliasing every dimension unconditionally, with names such as d1 and d2. That would change the text of every generated query. It would also risk colliding with real table names. Aliasing only on conflict keeps existing output stable.

For a plain table the alias follows the table name after a space. For an inline query the alias replaces the def.name + "_" name that is used today. That inline name can itself collide if the same subquery dimension is used twice, and the same rule resolves it.

One edge case is a qualified table name such as s.time. "s.time_2" would not be a legal alias, so the suffix is built from the part after the last dot and gives time_2. Another is a generated alias that happens to equal a real table name used later. Because every alias goes into the same set, a later real table with that name is aliased in turn rather than clashing. The fact table itself is never renamed: it is added to the set first, and factTable keeps qualifying the select list and the left side of every condition as before.

The alias goes in as a fifth element of each dimList entry, so the second loop can read it next to the other values. I put the alias logic in a small private helper so the collection loop stays readable. The method comment describing the output form also needs a sentence about aliasing, or it would no longer match what joinSql produces. The new set types require imports of HashSet and Set. No caller changes: TableManager still calls joinSql with the schema and cube definitions, and joinSql still writes the result into def.sql for createTable.

A test should pin down three cases. A cube with all-distinct dimension tables must yield exactly the present string. Two usages of one plain table must give the second use the alias time_2 in both the from clause and its condition. A dimension defined by a select statement and used twice must give the second inline query the alias name__2, built from the first use's inline name. A qualified table used twice is worth one more case, to check that the suffix drops the qualifier.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import kd.bos.algo.olap.OlapException;
@@ -68,13 +70,17 @@
      * Each dimension table's provider must be a DefTableProvider, or the cast fails. The output
      * has the form "select f.* from f, d1, (q) d2_ where f.fk1=d1.pk1 and f.fk2=d2_.pk2". Here f
      * is the fact name, and each condition pairs the usage's foreign key with the dimension's
-     * primary key.
+     * primary key. When a name is already taken by the fact table or by an earlier dimension,
+     * as with role-playing dimensions sharing one table, the later use gets an alias such as
+     * d1_2 in both the from clause and its condition.
      */
     public void joinSql(SchemaDef schemaDef, CubeDef cubeDef) throws SQLException, OlapException {
         String[] tableSql = this.getTableAndSql();
         String factTable = tableSql[0];
         String factSql = tableSql[1];
         ArrayList<String[]> dimList = new ArrayList();
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(factTable.toLowerCase());
 
         String tableName;
         for(int i = 0; i < cubeDef.dimensions.length; ++i) {
@@ -84,7 +90,8 @@
             tableName = schemaDef.getDimensionDef(usage.name).table;
             DefTableProvider dimProvider = (DefTableProvider)this.manager.getTableProvider(tableName);
             tableSql = dimProvider.getTableAndSql();
-            dimList.add(new String[]{tableSql[0], tableSql[1], primaryKey, foreignKey});
+            String alias = this.uniqueAlias(tableSql[0], usedNames);
+            dimList.add(new String[]{tableSql[0], tableSql[1], primaryKey, foreignKey, alias});
         }
 
         StringBuilder sb = (new StringBuilder("select ")).append(factTable);
@@ -97,23 +104,47 @@
 
         for(int i = 0; i < dimList.size(); ++i) {
             tableSql = dimList.get(i);
+            String alias = tableSql[4];
             if (tableSql[1] == null) {
                 sb.append(",").append(tableSql[0]);
+                if (!alias.equals(tableSql[0])) {
+                    sb.append(" ").append(alias);
+                }
             } else {
-                sb.append(", (").append(tableSql[1]).append(") ").append(tableSql[0]);
+                sb.append(", (").append(tableSql[1]).append(") ").append(alias);
             }
 
             if (i > 0) {
                 join.append(" and ");
             }
 
-            join.append(factTable).append(".").append(tableSql[3]).append("=").append(tableSql[0]).append(".").append(tableSql[2]);
+            join.append(factTable).append(".").append(tableSql[3]).append("=").append(alias).append(".").append(tableSql[2]);
         }
 
         sb.append(" where ").append(join);
         // Overwrites the definition, so a later createTable runs the joined query instead of the
         // original one.
         this.def.sql = sb.toString();
+    }
+
+    /**
+     * Returns the name itself on its first use, otherwise the part after the last dot with a
+     * suffix _2, _3 and so on, whichever is not yet taken. The result is recorded as used.
+     */
+    private String uniqueAlias(String tablename, Set<String> usedNames) {
+        if (usedNames.add(tablename.toLowerCase())) {
+            return tablename;
+        }
+
+        String base = tablename.substring(tablename.lastIndexOf('.') + 1);
+        int n = 2;
+        String alias = base + "_" + n;
+        while(!usedNames.add(alias.toLowerCase())) {
+            ++n;
+            alias = base + "_" + n;
+        }
+
+        return alias;
     }
 
     public Table createTable() throws SQLException, OlapException {
